The coupon screen always opens on the first tab ("可使用"). Callers that already know the user wants used or expired coupons cannot open the screen on that tab. Allow a starting tab to be chosen when the screen is bound. An out-of-range choice should simply fall back to the first tab.

Today `bind` stores the indicator, pager and activity, then calls `initTitles`, which builds the three fixed tabs and their fragments and wires the page listener. Nothing afterwards moves the pager, so the pager always starts on position 0. There is no way in the presenter to say "start on 已过期". A caller would have to reach into the pager itself after binding, which duplicates knowledge of how many tabs exist.

I want a second `bind` overload that takes a starting page index. The existing three-argument `bind` delegates to it with 0, so `CouponActivity` keeps compiling and behaving exactly as now. I prefer this to a separate public setter that calls `setCurrentItem`. The tabs only exist once `initTitles` has run, so doing the selection inside `bind` guarantees the order. The range check can also use the real `titles.size()` instead of a hard-coded 3.

For edge cases, 0 needs no call at all, since the pager is already there. Negative values or anything at or beyond `titles.size()` are ignored, so the first tab remains. When a valid non-zero page is chosen, `viewPager.setCurrentItem` runs after `addPageListener` has registered the listener. So `onPageSelected` fires, which sets `currentPage` and calls `lazyLoad` on that fragment, the same path a tab tap takes. The fragment may not be attached yet at that moment. `lazyLoad` probably already copes with that, since it is also reached from the first-scroll path, but that still has to be checked. I also update the class header and the `bind` comment so they describe the optional starting tab.

With the current lines, binding always leaves the pager on position 0, showing "可使用". With the new lines, `bind(indicator, pager, activity, 2)` leaves the pager on position 2, showing "已过期", with `currentPage` equal to 2. `bind(indicator, pager, activity, 5)` or `-1` leaves it on position 0, as today. A test should pin the three-argument call to page 0, a valid index to that page, and out-of-range values to page 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the user's coupon tab screen in the same way as CouponCenterPresenter2, but with three
  * fixed titles and one CouponItemFragment per title. bind stores the indicator, pager and
- * activity, then sets the titles, which builds the fragments, adapter and title strip. Tab taps
+ * activity, then sets the titles, which builds the fragments, adapter and title strip, and can
+ * optionally open a chosen starting tab instead of the first one. Tab taps
  * move the pager, and page changes call lazyLoad on the matching fragment, with a one-time load on
  * the first scroll event. loadBanner does nothing here.
  */
@@ -57,13 +58,25 @@
 
     /**
      * Must run before anything else, because initNavigator uses viewPager, indicator and activity;
-     * the tabs are built during this call.
+     * the tabs are built during this call. Opens on the first tab.
      */
     public void bind(MagicIndicator indicator, ViewPager viewPager, CouponActivity activity) {
+        bind(indicator, viewPager, activity, 0);
+    }
+
+    /**
+     * Same as the three-argument bind, but opens on the tab at initialPage once the tabs are
+     * built; an index outside 0 to titles.size() - 1 leaves the first tab selected.
+     */
+    public void bind(MagicIndicator indicator, ViewPager viewPager, CouponActivity activity, int initialPage) {
         this.indicator = indicator;
         this.viewPager = viewPager;
         this.activity = activity;
         initTitles();
+        if (initialPage > 0 && initialPage < titles.size()) {
+            // The page listener is already registered, so this selection triggers lazyLoad.
+            viewPager.setCurrentItem(initialPage);
+        }
     }
 
     private void initTitles() {
